The region text and the description of a find-house card each spell out the same rule for combining their non-empty parts, so a change to the separator or the skipping could easily reach only one of them. Keep that rule in one place, with every displayed text unchanged.

Both displayedRegion and description build a list of strings, filter it with !it.isNullOrEmpty(), and call joinToString(" | ") with a lambda that returns its argument unchanged. The two chains differ only in the values they start from. In displayedRegion, the chain also sits behind a second return inside an if expression whose result is already being returned, which makes a simple two-branch choice harder to read.

I want one private function, joinNonEmpty, that takes the parts and owns both the filter and the separator. Each getter then states only which values it shows and in what order. Having displayedRegion reuse description, or the reverse, would not work, because description also includes type_desc, displayedPrice and displayedArea. The identity lambda can go, since joinToString already appends strings as they are. The function stays private because it is only a formatting detail of this class. Code that takes or returns a FindHouseCardDetail, such as fromService and getHouseCard, therefore needs no change.

The present filter tolerates null as well as empty strings, and I want to keep that. Values filled in from JSON can probably be null despite a non-null Kotlin type, so the parameter is a vararg of String? and the isNullOrEmpty check stays. The branch for an empty district_names or "不限" remains separate, because it yields the whole-city text and joins nothing.

With city_name "上海" and district_names "浦东,徐汇", displayedRegion gives "上海 | 浦东,徐汇" under the present chain and under the shared function. For description, the parts "二手房", "上海", "", "不限" and "90㎡" give "二手房 | 上海 | 不限 | 90㎡" both ways, with no doubled separator where the district is empty. A test should pin down these two results. It should also cover an empty city_name with district_names "浦东", which must give just "浦东", and district_names "不限", which must still give "上海全城".

@@ -44,11 +44,7 @@
             return if(district_names.isNullOrEmpty() || district_names == "不限"){
                 "${city_name}全城"
             }else{
-                return listOf(city_name,district_names).filter {
-                    !it.isNullOrEmpty()
-                }.joinToString(" | ") {
-                    it
-                }
+                joinNonEmpty(city_name,district_names)
             }
         }
 
@@ -88,11 +84,13 @@
      * fallbacks.
      */
     val description: String
-        get() = listOf(type_desc,city_name,district_names,displayedPrice,displayedArea).filter {
-            !it.isNullOrEmpty()
-        }.joinToString(" | ") {
-            it
-        }
+        get() = joinNonEmpty(type_desc,city_name,district_names,displayedPrice,displayedArea)
+
+    /**
+     * Joins the parts with " | ", skipping null and empty ones.
+     */
+    private fun joinNonEmpty(vararg parts: String?): String =
+        parts.filter { !it.isNullOrEmpty() }.joinToString(" | ")
 
     val lastModifyTime: String
         get() = "更新于${modify_time}"
